Search analytics record whatever text they are given. Clearing the search box or typing only spaces counts as a search, and the same words with a stray space or line break show up as a different query, so search counts and top-query lists cannot be trusted. App, attendee and feature searches should report nothing when the text is missing or blank. Otherwise they should report it without blanks at the ends and with single spaces between words, including the non-ASCII spaces some keyboards produce. A tag search with a missing or blank tag id should also report nothing; other tag ids stay exactly as given.

The four search reports all do the same thing today: they take the argument and put it straight into the record. The comment on reportAppSearch even says so, stating that the query is sent as given, with no trimming and no empty check. reportAttendeeSearch and reportFeatureSearch behave the same way without saying it, and reportTagSearch passes its tag id along just as directly.

That matters because this text is typed by people. I know that the events search screen calls reportAppSearch with s.toString(), which is probably the content of a text field as it changes, and that another search screen passes its own string to the same method. If the first one does fire on text changes, then emptying the field produces a call with an empty string, and nothing here stops that from becoming a search.

Two distinct faults follow. The first is a record that describes no search at all, which inflates any count of search.app. The second is one search split across several values, because "jazz" and "jazz " are different strings to whatever groups the records. The first needs the report to be dropped, while the second needs the text to be put into one form.

Take an empty string passed to reportAppSearch. Under the present lines, reportEvent receives action with search.app and query with "". Under the new lines the cleaned text is empty, the method returns early, and reportEvent is not called. A string of three spaces ends the same way, where today it is handed over as three spaces.

Now take " jazz   night" followed by a line break, which a paste can easily produce. Today that exact string, with its leading space, its triple gap and its line break, becomes the query value. With the change the value is "jazz night". The action, the keys and their order are the same as before, so the only thing a reader of the data notices is the tidier query.

The obvious short answer is String.trim followed by an isEmpty check. I don't think it is enough here. trim removes only characters up to U+0020, so a no-break space or the wide ideographic space U+3000 survives, and a field holding only U+3000 would still count as a search. It also leaves gaps inside the text alone, so "jazz  night" and "jazz night" would remain two queries.

Neither of the standard character tests covers everything by itself. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the no-break space, and Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks. Taking either one as sufficient gives the set I want, and a small isBlankCharacter keeps that pairing and its explanation in one spot.

The cleaning itself is one pass over the characters. A blank only marks that a gap is pending, and only if some text has already been kept, which removes leading blanks. The next kept character writes a single plain space first. A gap still pending at the end is never written, so trailing blanks disappear without a second step. Characters outside the basic plane are safe, because neither half of a surrogate pair is a blank and both halves are copied in order.

I treat null as blank, so cleanQuery returns an empty string for it and the report is skipped. Today a null query is handed to reportEvent as the query value. There is no search to describe in that case either, so a separate rule would only add a case to remember.

The tag search needs different care. A tag id is an identifier, not typed prose, so rewriting its spacing could make it stop matching the tag it refers to. I use the cleaned form only to decide whether the id is blank and then send tagId untouched. An id such as "t 1" or even " t1" therefore goes out exactly as it does now, and only a null or blank one is dropped.

In reportFeatureSearch the check applies to the query alone. The featureId still goes through as given, because it names the place being searched and says nothing about whether a search took place. I know that the searchable feature screen passes both values together, and that call keeps compiling, since no public signature changes.

I considered doing the cleaning in the screens that call these methods. That would mean repeating the rule at every caller, and a new search screen could forget it. I also considered doing it for every record inside the inherited reportEvent, but that method receives ids and types as well, where altering or dropping values would be wrong. The search reports are the narrowest place that knows the value is a search term.

Some things I leave alone on purpose. Letter case is kept, since folding it would lose information and depends on language. Partial words are still reported if a screen calls on each keystroke, and typing a space after "jazz" may now give "jazz" twice in a row; suppressing repeats would need remembered state and a decision about timing. Whether any dashboard relies on blank searches still has to be checked, because those counts will fall.

Tests should capture what reaches reportEvent, probably through a subclass or a spy, if that method allows it. I would pin that null, "", spaces only and U+3000 only produce no call for each of the three text searches, that the jazz example gives "jazz night", and that an already clean query arrives unchanged. For tags, a blank id gives no call and " t1" arrives with its space. The comments need to move too: the one on reportAppSearch becomes false, and the file's opening comment should mention that a search report may send nothing.

@@ -4,7 +4,9 @@
  * device, profile and attendee keys, read from the injected eventId and persister. Both fields are
  * set after construction by KeenHelper_MembersInjector, so any method that reads persister throws
  * NullPointerException until injection has run. Ad reports also build a checksum from the ad id
- * and the stored device id, and getScopeName gives the base class a fixed scope name.
+ * and the stored device id, and getScopeName gives the base class a fixed scope name. Search
+ * reports are the one case where a call may send no record: a blank search term is dropped, and
+ * typed queries have their spacing tidied before they are sent.
  */
 package com.brivivel.android.app.analytics.keen;
 
@@ -172,33 +174,61 @@
     }
 
     /**
-     * The query is sent as given, with no trimming and no empty check.
+     * The query is sent in the form cleanQuery gives it. A null or blank query is not a search,
+     * for example when the search field has just been cleared, so nothing is sent for it.
      */
     public void reportAppSearch(String query) {
+        String cleaned = cleanQuery(query);
+        if (cleaned.isEmpty()) {
+            return;
+        }
         reportEvent(
                 "action", "search.app",
-                "query", query
-        );
-    }
-
+                "query", cleaned
+        );
+    }
+
+    /**
+     * Treats the query as reportAppSearch does: cleaned before it is sent, and not sent at all
+     * when it is null or blank.
+     */
     public void reportAttendeeSearch(String query) {
+        String cleaned = cleanQuery(query);
+        if (cleaned.isEmpty()) {
+            return;
+        }
         reportEvent(
                 "action", "search.attendees",
-                "query", query
-        );
-    }
-
+                "query", cleaned
+        );
+    }
+
+    /**
+     * A null or blank tag id names no tag, so nothing is sent for it. Any other id is sent exactly
+     * as given, because it is an identifier and not typed text.
+     */
     public void reportTagSearch(String tagId) {
+        if (cleanQuery(tagId).isEmpty()) {
+            return;
+        }
         reportEvent(
                 "action", "search.tag",
                 "tagId", tagId
         );
     }
 
+    /**
+     * Treats the query as reportAppSearch does. Only the query decides whether a record is sent;
+     * the feature id is passed on as given.
+     */
     public void reportFeatureSearch(String query, String featureId) {
+        String cleaned = cleanQuery(query);
+        if (cleaned.isEmpty()) {
+            return;
+        }
         reportEvent(
                 "action", "search.guide",
-                "query", query,
+                "query", cleaned,
                 "featureId", featureId
         );
     }
@@ -343,6 +373,42 @@
         reportViewQuickPoll(poll, "timeline", null);
     }
 
+    /**
+     * Turns typed search text into the form that is reported. Blanks at either end are dropped and
+     * each run of blanks inside the text becomes one plain space, so "  jazz   night " gives
+     * "jazz night". Null and text made only of blanks give "".
+     */
+    private static String cleanQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isBlankCharacter(c)) {
+                // A gap counts only once some text has been kept, which drops leading blanks.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        // A gap that is still pending here is at the end of the text and is left out.
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line breaks but not the no-break
+     * space, and isSpaceChar accepts the no-break space but not tabs or line breaks.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getScopeName() {
         // A constant that does not depend on the app id or the event id.
